Reading the daylight override or daylight switching flag returns true only when the stored byte is exactly 1. Every other value is silently reported as false. That includes an erased or never-programmed cell (such as 0xFF) and any corrupted byte. A device in an unknown state therefore looks like one with the feature switched off, and tools built on this may write that wrong state back. A reply with no bytes at all fails with an unhelpful index error.

Both reads should accept only 0 and 1. Anything else, or an empty reply, should raise an IOException that names the setting and the value found.

Today both read methods follow the same pattern. They request one byte from memory bank MEMORY_BANK_IDENTIFIER at the setting's address, convert it with ByteHelper.toUnsignedShortValue, and return the result of comparing it with 1. The write methods store 1 for true and 0 for false. So the device contract has exactly two legal values, but the reads treat the whole rest of the byte range as "off".

That is a problem for a configuration flag in device memory. A cell that was never written, or was erased, typically holds 0xFF. Under the current lines that byte converts to 255, and 255 == 1 is false, so readDaylightOverride returns false. A configuration tool then shows the override as disabled. If the model is saved back, the data handler calls writeDaylightOverride and quietly stores 0, hiding the fact that the device was never configured. A value of 2 gives the same silent false. Neither case can be told apart from a device that really holds 0.

There is a second weakness in the same expression. The code indexes [0] straight into whatever readMemoryBank returns. If the transport ever returns an empty array, the caller gets an ArrayIndexOutOfBoundsException. That is an unchecked exception the method does not declare, and it does not say which setting failed. Both methods already declare IOException, so a malformed reply can be reported through that same channel without touching any caller's signature.

I want one private helper that both reads go through. It reads the byte, rejects a reply shorter than one byte, and maps 1 to true and 0 to false. Any other value raises an IOException whose message names the setting, the value, the memory bank and the address. Putting the check in one place keeps the two flags from drifting apart. Handing the helper a human-readable name keeps the messages useful. The public method names, parameters and declared exceptions stay exactly as they are, so the data handler, which casts the feature script and calls the write methods, keeps compiling.

I also want the two legal values named once, as constants next to the existing address constants. The helper checks against them, and the two write methods use them instead of the bare 1 and 0. The bytes written stay identical, so nothing on the device side changes. Reading and writing simply share one definition of what is valid, and a later change to the encoding cannot update one side and forget the other.

Another option is to keep returning a boolean and treat "not zero" as true. That just moves the misreading elsewhere: 0xFF would then show as enabled, which is no more truthful. Returning a Boolean with null for "unknown" would change the return type that callers rely on. So throwing an IOException is the least disruptive way to make the bad state visible. readMemoryBank probably returns a byte array, given the indexed byte passed to ByteHelper, and the helper declares its local that way.

Some examples make the behaviour concrete. A stored byte of 0x01 gives 1, which returns true before and after. A stored byte of 0x00 gives 0, which returns false before and after. A stored 0xFF currently returns false. With the new lines, readDaylightSwitching throws an IOException reading "Invalid daylight switching value 255 at memory bank 99 address 5". A reply of length zero currently throws ArrayIndexOutOfBoundsException. Now it throws an IOException saying no data was returned for that setting at that bank and address.

The visible change for callers is that reads which used to "succeed" with false on garbage now throw an IOException. Callers already have to handle IOException from these methods, so the failure goes through an existing path. Still, code that loads the whole feature will probably stop on the first invalid flag rather than show a wrong value. That is the point of the change. The Javadoc for both read methods has to say when the IOException is thrown, since the bare throws tag no longer tells the whole story.

A test should stub readMemoryBank to return each of 0x00, 0x01, 0x02, 0xFF and an empty array for both addresses 0x04 and 0x05. It should assert true, false, and an IOException whose message names the setting and the value. It should also confirm that writeDaylightOverride and writeDaylightSwitching still send exactly one byte, 1 or 0, to the same bank and address as before.

@@ -17,6 +17,8 @@
     private static final int DAYLIGHT_OVERRIDE_ADDRESS = 0x04;
     private static final int DAYLIGHT_SWITCHING_ADDRESS = 0x05;
     private static final int MEMORY_BANK_IDENTIFIER = 0x63;
+    private static final int VALUE_DISABLED = 0x00;
+    private static final int VALUE_ENABLED = 0x01;
 
     // The Constructor
     public DaylightDependentOverrideSwitchingScriptV1(SimpleSetCommunication ps) {
@@ -32,26 +34,22 @@
      * Read day light override of the device.
      *
      * @return true, if successful
-     * @throws IOException
+     * @throws IOException if no data is returned or the stored value is neither 0 nor 1
      * @throws CommunicationException
      */
     public boolean readDaylightOverride() throws IOException, CommunicationException {
-        int retVal = ByteHelper.toUnsignedShortValue(readMemoryBank(MEMORY_BANK_IDENTIFIER, DAYLIGHT_OVERRIDE_ADDRESS,
-                1)[0]);
-        return retVal == 1;
+        return readBooleanSetting(DAYLIGHT_OVERRIDE_ADDRESS, "daylight override");
     }
 
     /**
      * Read day light switching.
      *
      * @return true, if successful
-     * @throws IOException
+     * @throws IOException if no data is returned or the stored value is neither 0 nor 1
      * @throws CommunicationException
      */
     public boolean readDaylightSwitching() throws IOException, CommunicationException {
-        int retVal = ByteHelper.toUnsignedShortValue(readMemoryBank(MEMORY_BANK_IDENTIFIER, DAYLIGHT_SWITCHING_ADDRESS,
-                1)[0]);
-        return retVal == 1;
+        return readBooleanSetting(DAYLIGHT_SWITCHING_ADDRESS, "daylight switching");
     }
 
     /**
@@ -62,7 +60,8 @@
      * @throws CommunicationException
      */
     public void writeDaylightOverride(boolean daylightOverride) throws IOException, CommunicationException {
-        writeMemorybank(MEMORY_BANK_IDENTIFIER, DAYLIGHT_OVERRIDE_ADDRESS, new byte[]{(byte) (daylightOverride ? 1 : 0)});
+        writeMemorybank(MEMORY_BANK_IDENTIFIER, DAYLIGHT_OVERRIDE_ADDRESS,
+                new byte[]{(byte) (daylightOverride ? VALUE_ENABLED : VALUE_DISABLED)});
     }
 
     /**
@@ -73,6 +72,33 @@
      * @throws CommunicationException
      */
     public void writeDaylightSwitching(boolean daylightSwitching) throws IOException, CommunicationException {
-        writeMemorybank(MEMORY_BANK_IDENTIFIER, DAYLIGHT_SWITCHING_ADDRESS, new byte[]{(byte) (daylightSwitching ? 1 : 0)});
+        writeMemorybank(MEMORY_BANK_IDENTIFIER, DAYLIGHT_SWITCHING_ADDRESS,
+                new byte[]{(byte) (daylightSwitching ? VALUE_ENABLED : VALUE_DISABLED)});
+    }
+
+    /**
+     * Read a single boolean setting from memory bank 99, accepting only 0 and 1.
+     *
+     * @param address the address of the setting in the memory bank
+     * @param settingName the name of the setting, used in error messages
+     * @return true if the stored value is 1, false if it is 0
+     * @throws IOException if no data is returned or the stored value is neither 0 nor 1
+     * @throws CommunicationException
+     */
+    private boolean readBooleanSetting(int address, String settingName) throws IOException, CommunicationException {
+        byte[] data = readMemoryBank(MEMORY_BANK_IDENTIFIER, address, 1);
+        if (data.length < 1) {
+            throw new IOException("No data returned for " + settingName + " at memory bank "
+                    + MEMORY_BANK_IDENTIFIER + " address " + address);
+        }
+        int value = ByteHelper.toUnsignedShortValue(data[0]);
+        if (value == VALUE_ENABLED) {
+            return true;
+        }
+        if (value == VALUE_DISABLED) {
+            return false;
+        }
+        throw new IOException("Invalid " + settingName + " value " + value + " at memory bank "
+                + MEMORY_BANK_IDENTIFIER + " address " + address);
     }
 }
